The side sheet lists its routes exactly in the order the caller's list provides, so the rows can look random when that list is built from a map or gathered from several places. Callers should be able to ask for the rows to be shown alphabetically by their label, ignoring case. Existing callers must keep today's order, and the caller's list itself must not be reordered.

In the side-sheet branch, `invoke` casts `this.data` to `List<Pair>` and walks it directly. It draws one `ListItemRow` per pair, labelled with `pair.first` (the parent route) and wired to a remembered `SubRouteClick` built from `pair.second`. The on-screen order is therefore whatever order the list arrived in. Nothing in this class can present the rows in a predictable, readable order. A caller that wants sorted rows has to sort its own list, and that mutates shared data or adds a copy at every call site.

The option belongs on the builder, because the builder already owns the rows' presentation. I considered giving it a new `mode` value, since `mode` already switches behaviour. But every mode other than 0 means side-sheet content today, and a caller might already pass 2 or some other value and expect the current behaviour. Claiming a new value could silently change those screens. A separate boolean field is safer. The existing five-argument constructor keeps its signature and delegates with `false`, and a new six-argument constructor takes the flag. Constructions that pass the five arguments behave exactly as before. The field stays `public final`, like the others.

When `sortRows` is set, I copy the list into a fresh `ArrayList` and sort the copy. Sorting `this.data` in place would reorder the caller's list behind its back, and the list may be immutable, in which case `sort` would throw. The comparator uses `compareToIgnoreCase` on the labels. Plain `compareTo` would put every capitalised label before every lower-case one. `List.sort` is stable, so rows with labels that differ only in case, or match exactly, keep their relative order from the input. That makes the result deterministic. The loop then runs over `rows` instead of the raw cast, and the body of the loop does not change. Each iteration still remembers its click action positionally in the composer. Reordering between compositions is harmless because the remembered action is rebuilt whenever its sub-route input changes. Mode 0 ignores the flag entirely. The only new import is `java.util.ArrayList`. A null label would throw in the comparator, but labels are already cast to `String` and rendered as text, so they are probably never null.

Take rows ("apple", "r/a"), ("Banana", "r/b"), ("cherry", "r/c"). With the flag off, or through the old constructor, they render as apple, Banana, cherry, which is input order. With the flag on, they render as apple, Banana, cherry as well. A plain `compareTo` sort would instead give Banana, apple, cherry, because 'B' sorts before 'a'. With ("zeta", "r/z"), ("Alpha", "r/x") and the flag on, the sheet shows Alpha then zeta. Each row still navigates to its own sub-route, because the pairs move as a whole.

A test should pin down several things. The five-argument constructor leaves `sortRows` false and keeps input order. The sorted path orders labels case-insensitively and keeps equal labels stable. The list passed in as `data` has the same order after composition. An unmodifiable input list works with the flag on.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,13 +36,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Outside mode 0, when true the side-sheet rows are shown ordered by their label (the parent
+     * route), ignoring case, instead of in list order. The list passed as data is not reordered.
+     * Mode 0 ignores this flag.
+     */
+    public final boolean sortRows;
 
     public ContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public ContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean sortRows) {
         this.mode = i;
         this.data = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.sortRows = sortRows;
     }
 
     @Override
@@ -86,7 +98,14 @@
                 // In that case the whole group is skipped instead.
                 if ((number2 & 145) != 144 || !((ComposerImpl) composer2).getSkipping()) {
                     SheetContent.header(SheetTitle.CONTENT, null, null, null, 0.0f, SharedScopeHolder.INSTANCE, MathUtils.headerStyle(composer2), null, composer2, 196614, 158);
-                    for (Pair pair : (List<Pair>) this.data) {
+                    List<Pair> rows = (List<Pair>) this.data;
+                    if (this.sortRows) {
+                        // Sort a copy so the caller's list keeps its order; the sort is stable, so
+                        // labels that compare equal stay in their original order.
+                        rows = new ArrayList<Pair>(rows);
+                        rows.sort((a, b) -> ((String) a.first).compareToIgnoreCase((String) b.first));
+                    }
+                    for (Pair pair : rows) {
                         String parentRoute = (String) pair.first;
                         String subRoute = (String) pair.second;
                         Modifier animationSpec2 = AnimationSpec2.INSTANCE;
